Selection handling is tied rigidly to focus. When focus leaves, the focus callback always runs the manager's `j`, and while focus is away the coordinates callback stores the new coordinates but does nothing more with them. A host that moves focus for a moment, say to a search field or a side panel, cannot ask for its selection to carry on.

Let a host choose, when it creates these callbacks, that a selection survives a loss of focus and keeps following layout changes meanwhile. Focus itself must still be recorded. Anyone who does not ask for this must see no difference.

The focus body reads the stored flag in `manager.i` and the incoming `getHasFocus()`. If the flag is true and the new state is unfocused, it calls `manager.j()`, and then it stores the new focus value regardless. Nothing lets the creator of the callback influence that, because the constructor takes only a manager and a kind. `j` is probably what ends the selection; its exact effect still has to be checked in the manager, but it is the only thing this body does on a loss of focus besides storing the value.

Skipping `j` alone would leave the feature half done. The coordinates body stores `manager.l` first and then goes on only if `manager.i` is true and `manager.g()` is not null. Once focus is gone, `manager.i` is false, so a selection that survived would stop being compared against `k` when the layout moves. It would probably end up drawn or anchored at an old position until something else refreshed it. Both bodies therefore have to honour the same choice.

I put the choice on the callback as a constructor argument, held in a field beside the kind and the manager. The obvious alternative is to leave `manager.i` true when the host wants to keep the selection, which would satisfy the coordinates body without touching it. That would make the stored focus value a lie for every other reader of `manager.i`, and the next real loss of focus could not be told apart from the last. Storing the true value and letting the option stand in for focus at the one condition that needs it is more honest.

Take the focus body with `manager.i` true and an incoming state whose `getHasFocus()` is false. Under the present lines `j` runs and `manager.i` becomes false. With the option off the new condition is true and not false, so the outcome is the same. With the option on, the loss is still recognised, but `j` is skipped and `manager.i` still becomes false.

Now let new coordinates arrive after that, with `manager.g()` not null. At present `manager.i` is false, so the body stores `manager.l` and skips the rest. With the option on, false or true gives true, the `g()` check passes, and the body carries on to work out the offset that is compared with `k`. With the option off, false or false gives false and it still stops after storing `manager.l`.

A few edge cases follow from those conditions. A repeated unfocused state never counted as a loss and still does not. Regaining focus simply stores true. If `manager.g()` returns null, the option does not get the coordinates body past that check, so an idle manager costs at most one extra call to `g()`. One thing to confirm is that `n` and `p` behave sensibly when they run without focus, since until now this path reached them only with focus; I expect they do, but that depends on the manager.

Existing construction has to keep working, including from code compiled against the two-argument form. I keep that constructor as it is and have it delegate with false, instead of putting a default value on a single constructor, which would change the signature on the JVM. The option concerns only bodies 4 and 5 and the other bodies ignore it. Because those two are separate instances, a host has to pass the same value to both, and that is easy to miss, so the comment on the new constructor says it.

Tests should pin down both settings. With the option off, a change from focused to unfocused runs `j` once and a layout change while unfocused only updates `l`. With it on, the same change leaves `j` alone while `manager.i` still turns false, and a move while unfocused updates `k` as long as `g()` is not null. A last case should check that a null `g()` stops the coordinates body under either setting.

@@ -4,6 +4,10 @@
  * the state holders on b and then call its methods; body 0 wraps b in an l0_2 and body 3 returns a
  * Rectangle or null. Each body casts its argument to its own type, so the tag and the argument
  * must match.
+ *
+ * Bodies 4 and 5 normally tie the selection to focus: 5 calls j when focus is lost, and 4 follows
+ * layout changes only while focused. The keepWhenUnfocused option loosens both, so that a selection
+ * can outlive a loss of focus. It is off unless asked for, and the other bodies ignore it.
  */
 package androidx.compose.foundation.text.selection
 
@@ -19,10 +23,23 @@
      */
     @JvmField val a: Int
     @JvmField val b: h1_2
+    /**
+     * When true, body 5 does not call j on a loss of focus, and body 4 goes on comparing offsets
+     * and running n and p without focus, as long as g returns a selection.
+     */
+    @JvmField val keepWhenUnfocused: Boolean
 
-    constructor(manager: h1_2, kind: Int) {
+    constructor(manager: h1_2, kind: Int) : this(manager, kind, false)
+
+    /**
+     * Bodies 4 and 5 are separate instances, so a host that wants to keep its selection has to pass
+     * the same [keepWhenUnfocused] to both. With only body 5 set, the selection would stay but no
+     * longer follow the layout.
+     */
+    constructor(manager: h1_2, kind: Int, keepWhenUnfocused: Boolean) {
         this.a = kind
         this.b = manager
+        this.keepWhenUnfocused = keepWhenUnfocused
     }
 
     override operator fun invoke(arg: Any?): Any? {
@@ -91,7 +108,10 @@
                 val manager = this.b
                 // The coordinates are stored first, even when nothing else changes.
                 manager.l = coordinates
-                if ((manager.i.getValue() as Boolean) && manager.g() != null) {
+                // A selection kept after a loss of focus still has to follow the layout, so the
+                // option stands in for focus here.
+                val followsLayout = (manager.i.getValue() as Boolean) || this.keepWhenUnfocused
+                if (followsLayout && manager.g() != null) {
                     val rootOffset: PackedOffset?
                     if (coordinates != null) {
                         // The packed result of B(0L) is compared with k; only a different value is
@@ -114,9 +134,11 @@
                 val manager = this.b
                 val focused = manager.i
                 val focusState = arg as androidx.compose.ui.focus.c0_2
-                // j runs only on a change from focused to unfocused; the new focus value is stored
-                // in every case.
-                if (!focusState.getHasFocus() && (focused.getValue() as Boolean)) {
+                // j runs only on a change from focused to unfocused, and not even then when the
+                // selection is to be kept. The new focus value is stored in every case, so i stays
+                // truthful with the option on.
+                val losesFocus = !focusState.getHasFocus() && (focused.getValue() as Boolean)
+                if (losesFocus && !this.keepWhenUnfocused) {
                     manager.j()
                 }
                 focused.setValue(focusState.getHasFocus())
